When a node joins or catches up, each ticket syncs from a single member, the first one listed. If that member is unreachable or fails, the ticket stays out of date even though other members could serve it. A ticket should get its catch-up from any listed member that can provide it, and the log should say when none could.

Today catchUpWithInternal asks ClusterMemberModule for the member nodes and, if the list is not empty, passes onlineNodes.get(0) to ticket.catchUpWith. Anything thrown there lands in the surrounding catch, is logged, and the method returns normally. The rest of the list is never consulted. One bad member at the head of the list is therefore enough to leave a ticket stale, and because the error is swallowed, the caller has no sign that the ticket was left behind.

I want the list treated as an ordered set of candidates. The first member stays the preferred source, so a healthy cluster behaves as it does now: one call, to the same node. Only a throw moves the ticket on to the next node. Syncing from every member would also survive a bad one, but it would repeat work and might overwrite good data with data from a node that is itself behind. Picking a member at random would spread load without giving any second chance. Stopping at the first success is the smallest step that closes the gap.

Take members A and B, where A throws for some ticket. The present lines call catchUpWith(A), log the error and stop, so B is never asked. With the new lines A's error is still logged, then catchUpWith(B) runs, and if it returns normally the ticket is done. If B throws too, both errors are logged, followed by one line naming the ticket's class and the count, 2. With an empty list the loop body never runs and the summary is skipped, so a lone node stays as quiet as before.

The attempt on one node needs its own catch, since the existing one sits outside the loop and would end it on the first throw. I put that in a small helper returning a boolean, and keep the outer catch for a failure to obtain or walk the member list. Catching Throwable in both keeps the present promise that nothing escapes and afterJoin is still reached. Two costs are worth accepting knowingly. A ticket may see catchUpWith a second time after a partial attempt, which is probably harmless because catching up can already be requested again through the public method, but ticket implementations should be checked for it. Several slow, failing members also delay the join, since they are tried one after another.

The overview at the top and the comment on the method both speak of the first member only, so they have to change as well. Tests should pin down that a success on the first node leaves the second untouched, that a throw from the first leads to the second, that a throw from all of them does not propagate, and that an empty list makes no call to the ticket. ClusterMemberActivator only constructs the controller with a cluster view, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a node's join and leave sequences by firing lifecycle and state-change events and walking
  * every ticket returned by FineClusterTicketSeller. approach fires BeforeApproach, sets
- * Approaching, has each ticket run beforeJoin, approach, a catch-up against the first listed
- * member node and afterJoin, then sets Member and fires AfterApproach and a node-joined event.
+ * Approaching, has each ticket run beforeJoin, approach, a catch-up against the listed member
+ * nodes (in order, until one succeeds) and afterJoin, then sets Member and fires AfterApproach
+ * and a node-joined event.
  * leave holds a cluster lock while it fires the leave events, calls onLeft on each ticket and sets
  * OutSide. catchUpWith reruns only the per-ticket catch-up step. During approach and catch-up, an
  * error in one ticket is logged and the remaining tickets still run.
@@ -105,19 +106,38 @@
     }
 
     /**
-     * Only the first node in the member list is used as the sync source; with no members the
-     * ticket is left as is.
+     * The member nodes are tried as the sync source in list order until one of them succeeds;
+     * with no members the ticket is left as is.
      */
     private void catchUpWithInternal(ClusterTicket ticket) {
         try {
             List<ClusterNode> onlineNodes = ClusterMemberModule.getClusterView().listMemberNodes();
+            for (ClusterNode node : onlineNodes) {
+                if (tryCatchUpWith(ticket, node)) {
+                    return;
+                }
+            }
             if (onlineNodes.size() != 0) {
-                ticket.catchUpWith(onlineNodes.get(0));
+                FineLoggerFactory.getLogger().error("[Cluster] " + ticket.getClass().getName()
+                        + " failed to catch up with any of " + onlineNodes.size() + " member nodes.");
             }
         } catch (Throwable e) {
-            // Errors are swallowed here, so inside approach a failed catch-up still reaches
-            // afterJoin.
+            // Errors from reading the member list are swallowed too, so inside approach a failed
+            // catch-up still reaches afterJoin.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing, so that the caller can go on to the next member node.
+     */
+    private boolean tryCatchUpWith(ClusterTicket ticket, ClusterNode node) {
+        try {
+            ticket.catchUpWith(node);
+            return true;
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
         }
     }
 
